In the top-up amount panel's handleAction, setting the helper text for the two amount hints is spread across the start, middle and end of the method, unlike the other events. Make each hint readable in one place, with the panel behaving exactly as it does now.

handleAction declares widget and helperText before the switch, fills them in cases 5 and 6, and uses them in a single setHelperText call after the switch. A comment at the top has to explain that only those two cases break and that every other case returns early, and two more comments repeat the arrangement further down. The shared tail saves almost nothing: both cases assign the same editionState.valueField, so the only real difference between them is amountHint versus amountLimitHint.

I want each of the two cases to call setHelperText on editionState.valueField itself and then return. Nothing is then left for the tail to do, so the two locals, the trailing call and the comments describing the detour can all go. I considered merging the cases under one label pair and choosing the text by ordinal, but that adds a second test of a value the switch has already decided. A separate helper method would wrap one call and gain little. Two direct calls are the plainest form.

Take ordinal 5 with a Money that the formatter renders as "5.00". Today helperText becomes amountHint("5.00"), the case breaks, and the call after the switch passes that text to valueField. With the direct form the same text goes to the same field inside the case. Ordinal 6 with the same payload gives amountLimitHint("5.00") by both routes. The field is still read before the text is built, and the payload is still cast to Money and formatted without a null check, so a null or wrongly typed payload meets the same calls as before. The default branch still returns without touching anything.

The returns matter: without one, case 5 would run on into case 6 and the limit hint would overwrite the amount hint. A test should send each of the two events with a known amount and check that valueField receives exactly one helper text, the right one, and that an event reaching the default branch sets none. TopUpPresenter2 only constructs the presenter with its factory, so that call is unaffected.

@@ -49,10 +49,6 @@
 
     @Override
     public final void handleAction(Action action) {
-        // widget and helperText are assigned only in the two helper-text cases, which break out of
-        // the switch to the shared call at the end; every other case returns early.
-        PaymentEditState.CommandBinding widget;
-        String helperText;
         // The cast throws ClassCastException for any action that is not a TopUpScreen.
         Action event = (TopUpScreen) action;
         // The switch depends on the declaration order of TopUpScreen.Event constants, so
@@ -116,16 +112,13 @@
 
                 return;
             }
-            // Both helper-text cases format the Money payload and reach setHelperText after the
-            // switch through break.
+            // Both helper-text cases format the Money payload and show it under the amount field.
             case 5:
-                widget = editionState.valueField;
-                helperText = getState().amountHint(getMoneyFormatter().format((Money) payload));
-                break;
+                editionState.valueField.setHelperText(getState().amountHint(getMoneyFormatter().format((Money) payload)));
+                return;
             case 6:
-                widget = editionState.valueField;
-                helperText = getState().amountLimitHint(getMoneyFormatter().format((Money) payload));
-                break;
+                editionState.valueField.setHelperText(getState().amountLimitHint(getMoneyFormatter().format((Money) payload)));
+                return;
             case 7: {
                 Money money = (Money) payload;
                 // With no balance the label is hidden and its text cleared; otherwise it shows the
@@ -153,8 +146,6 @@
             default:
                 return;
         }
-        // Reached only from the two helper-text cases.
-        widget.setHelperText(helperText);
     }
 
     @Override
